When loading the activity history fails, the user gets no usable feedback. If the next page fails, the list simply stops at the last loaded row, as if the history ended there. If a refresh fails, the "no history" view appears, even underneath rows that are still on screen. Failed loads should be reported as failures, with wording that fits what failed and a way to try again from the list itself. The "no history" view should appear only when loading has finished and there really are no activities. Existing callers must keep working unchanged.

The footer `when` in `ActivitiesHistoryList` treats its two failure cases differently, and neither helps the user. When `loadState.append` is `LoadState.Error`, the branch casts the state, writes the message with `Timber.d` and emits no item. When `loadState.refresh` is `LoadState.Error`, the branch logs in the same way and then emits `ActivitiesEmptyView` with `ActivitiesViewType.HISTORY`.

The append case is the more damaging one, because nothing on screen tells a broken list from a complete one. A user with a long history who loses the network halfway down sees the last loaded row and probably concludes that older trips are gone. Paging also does not repeat a failed append by itself. It waits for an explicit `retry()` or for a new refresh, so scrolling up and down again does not bring the next page in. The only way out today is to pull to refresh, and nothing suggests that.

The refresh case says something untrue. The same empty view is used higher up when the source refresh is `NotLoading`, append has reached its end and `itemCount` is below 1, which is a real statement that there is no history. After a failed refresh nobody knows whether there is any history. The branch also does not look at `itemCount`, so rows kept from an earlier load can have the empty view drawn directly beneath them, which contradicts what the user is looking at.

Two examples make this concrete. Suppose 20 rows are loaded and the next page fails with an exception whose message is "timeout". The present code logs "ActivitiesList Error: timeout" and draws 20 rows with no footer. With the new code the log line is the same, and the 20 rows are followed by a notice reading "Unable to load more activities" with a "Retry" button.

Now suppose the first load fails with the same exception and `itemCount` is 0. The top-level condition is false because the source refresh is an error, so control reaches the list branch, and the present code draws the empty history view as its only row. With the new code that row fills the viewport, reads "Unable to load your activities" and has the same button. If the refresh fails while 20 rows are present, the empty view under them is replaced by a compact notice reading "Unable to refresh your activities".

For the recovery itself I call `retry()` on `listActivities` rather than `onRefresh` or `refresh()`. A refresh after a failed append would reload data that is already there and could move the user away from their place in the list, whereas `retry()` only repeats the loads that failed. It covers a failed refresh as well, so all three situations can use the same action. It also means I need no new callback, because the paging items are already a parameter.

I leave the signature of `ActivitiesHistoryList` alone on purpose. An optional parameter for the error text is tempting, but `onClickRateAndTip` is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a positional call. Neither risk is worth taking for text that has one sensible value per situation.

The wording and the layout both depend on which load failed, so I describe that with a small private enum, `HistoryLoadFailure`, and let one private composable, `HistoryLoadError`, map it to a message through an exhaustive `when`. I prefer this to passing raw strings and a separate layout flag from each branch, because those could be combined wrongly. The exception message stays in the log and is not shown, since it is written for developers and may mean nothing to the user.

With no rows, the notice is a centred column that receives `fillParentMaxSize`, so it takes the place of the whole list. With rows present, it is a single line with the message on the left and the button on the right. The message there has `weight(1f)`, so a long text or a large font wraps instead of pushing the button off the edge. Both layouts use the theme's `surface` and `onSurface` pair, which is meant to be readable together.

I considered putting the refresh notice above the rows, since a pull to refresh starts at the top. A lazy list tends to hold on to its first visible row when something is inserted before it, so the notice would probably begin off screen anyway. It would also shift the row indices for anyone who holds the `LazyListState`. Keeping it in the footer position, where the empty view is drawn now, avoids both problems. The cost is that a user at the top of a long list has to scroll down to see it, and pulling again still works for them.

The order of the branches remains as it is. If append and refresh are both in error, the append branch comes first and the user sees the next-page message, and `retry()` still repeats both loads. After a tap, the matching state changes to `Loading`, so the notice gives way to the loading footer. That gives immediate feedback and makes a double tap on the button unlikely to matter.

One small difference concerns the modifier. The refresh branch currently applies the caller's `modifier` to the empty view inside the list. The notice starts from a fresh `Modifier`, because a caller's padding should apply to the list as a whole and not once more to a row inside it. The messages are plain English strings in the composable. If this screen is translated elsewhere, it still has to be checked whether they should move to string resources.

Some comments have to change along with the behaviour. The one saying that an append error is only logged becomes false, and so does the one describing the empty view after a refresh error. The file's opening comment should mention the retry footer, and the comment above the empty-view condition should say where a failed first load goes, since that distinction is now the point of the condition.

A test should drive the list with a paging source that can be told to fail. It should pin down that a failed second page keeps the first page's rows and shows "Unable to load more activities", and that tapping "Retry" once the source recovers brings in the next rows. It should check that a failed first load shows "Unable to load your activities" and not the empty view, and that a failed refresh over existing rows shows the refresh message beneath them. Finally, a successful load of zero activities must still give the empty view and no "Retry" button.

@@ -2,7 +2,8 @@
  * Shows a paged activity history inside a pull-to-refresh container, plus a header row for
  * activity group sections. ActivitiesHistoryList reads the LazyPagingItems load states. When
  * loading has finished with nothing to show, it draws an empty view. Otherwise it draws one row
- * per item, then at most one footer chosen from the load states. In each row a single isShow flag
+ * per item, then at most one footer chosen from the load states. The footer for a failed load is
+ * HistoryLoadError, which says what failed and offers a retry. In each row a single isShow flag
  * sets both clickability and the chevron. SectionHeader maps an ActivityGroupSection to a fixed
  * label on a coloured full-width box.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -72,7 +76,9 @@
         // The empty view needs all three checks: the paging source has finished its refresh, no
         // more pages can be appended, and the count is zero. For example, refresh NotLoading with
         // end reached and 0 items gives the empty view. A count of 0 while append has not reached
-        // the end still takes the list branch, where the load-state footer can show.
+        // the end still takes the list branch, where the load-state footer can show. A first load
+        // that failed takes the list branch too, because its refresh state is Error, and gets the
+        // retry notice there instead of the empty view.
         if (listActivities.loadState.source.refresh is LoadState.NotLoading && listActivities.loadState.append.endOfPaginationReached && listActivities.itemCount < 1) {
             ActivitiesEmptyView(modifier, selectedView = ActivitiesViewType.HISTORY)
         } else {
@@ -151,26 +157,104 @@
                         }
                     }
 
-                    // An append error is only logged; no row is added, so the list simply ends at
-                    // the last loaded item.
+                    // Paging does not repeat a failed append by itself, so the footer offers a
+                    // retry below the rows that are already loaded.
                     listActivities.loadState.append is LoadState.Error -> {
                         val error = listActivities.loadState.append as LoadState.Error
                         Timber.d("ActivitiesList Error: ${error.error.message}")
-                    }
-
-                    // A refresh error that the branches above did not catch logs the message and
-                    // adds the empty view as a row after any existing items.
+                        item {
+                            HistoryLoadError(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                failure = HistoryLoadFailure.NEXT_PAGE,
+                                onRetry = { listActivities.retry() }
+                            )
+                        }
+                    }
+
+                    // A refresh error that the branches above did not catch. With no rows the
+                    // notice fills the viewport; otherwise it is a footer after the existing rows.
                     listActivities.loadState.refresh is LoadState.Error -> {
                         val error = listActivities.loadState.refresh as LoadState.Error
                         Timber.d("ActivitiesList Error: ${error.error.message}")
-                        item {
-                            ActivitiesEmptyView(
-                                modifier.fillParentMaxWidth(),
-                                selectedView = ActivitiesViewType.HISTORY
-                            )
+                        if (listActivities.itemCount < 1) {
+                            item {
+                                HistoryLoadError(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    failure = HistoryLoadFailure.FIRST_PAGE,
+                                    onRetry = { listActivities.retry() }
+                                )
+                            }
+                        } else {
+                            item {
+                                HistoryLoadError(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    failure = HistoryLoadFailure.REFRESH,
+                                    onRetry = { listActivities.retry() }
+                                )
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// Names the load that failed. It decides both the wording and the layout of HistoryLoadError.
+private enum class HistoryLoadFailure {
+    FIRST_PAGE,
+    REFRESH,
+    NEXT_PAGE,
+}
+
+@Composable
+private fun HistoryLoadError(
+    modifier: Modifier = Modifier,
+    failure: HistoryLoadFailure,
+    onRetry: () -> Unit,
+) {
+    val message = when (failure) {
+        HistoryLoadFailure.FIRST_PAGE -> "Unable to load your activities"
+        HistoryLoadFailure.REFRESH -> "Unable to refresh your activities"
+        HistoryLoadFailure.NEXT_PAGE -> "Unable to load more activities"
+    }
+    val itemSpacing = MaterialTheme.getSpacing().itemSpacing
+    val noticeModifier = modifier
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(itemSpacing)
+
+    if (failure == HistoryLoadFailure.FIRST_PAGE) {
+        // Nothing else is on screen, so the notice is centred in the space it is given.
+        Column(
+            modifier = noticeModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(modifier = Modifier.height(itemSpacing))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    } else {
+        // The weight lets a long message wrap instead of pushing the button off the edge.
+        Row(
+            modifier = noticeModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
             }
         }
     }
